The container widget is an overlay, but the only thing it can say about closing it is whether back is enabled. A screen that should also close on a touch outside it, or on a downward swipe, has no way to ask for that, and the choice cannot travel with the widget in its parcel. Let the widget state each of these two choices separately from back, and offer one answer to whether the user can close the overlay at all. Widgets that say nothing new must allow neither gesture, existing construction must still compile, and already written parcels must decode as before.

The class implements OverlayItem, yet isBackEnabled is the only constructor property that describes how the user gets out. There is nothing for a touch outside the overlay or for a downward swipe. Code that draws the overlay must therefore either hard-code those gestures or guess them from isBackEnabled, and both are poor choices. A sign-in step may well want back to work while an accidental touch on the background does nothing, and the widget cannot express that difference today.

I want two more Booleans, isOutsideTouchDismissEnabled and isSwipeDismissEnabled, each independent of isBackEnabled. They go after disclaimerRichText and default to false. The mapper constructs this widget, and the renderer and a view model match on its type. With defaults at the end, a construction that names or orders its arguments as it does now still compiles, and the component positions of the data class do not shift. False is the right default because a widget should not claim a gesture that nobody asked for.

The harder part is the parcel. At present writeToParcel stores isBackEnabled as an int of 1 or 0, directly before the presence flag of sollaVanWidget, and createFromParcel turns that int into true when it is nonzero. A Boolean that never reaches the parcel would silently fall back to its default after a round trip, so a widget that allowed the swipe would come back without it. Both new values therefore have to be written and read along with the rest.

The obvious way is one more writeInt per Boolean, following the same pattern. I decide against it because it changes the layout. If the new ints sat next to the back flag, a parcel written by the earlier layout would have its sollaVanWidget presence flag read as a gesture flag, and every later read would be misaligned. If they came after disclaimerRichText, the reader would run past the end of this widget's data, into whatever the enclosing parcel holds next. Parcels are not meant for long-term storage, but saved screen state can probably outlive an app update, so I prefer not to depend on that.

The existing int has room to spare, because the writer only ever uses 0 and 1. I give back the value 1, outside touch the value 2 and swipe the value 4, and combine them with a bitwise or. The parcel keeps exactly one int in that position. Nothing before or after it moves, and the presence flag of sollaVanWidget is still the next int to be read.

Take a widget with isBackEnabled true and neither gesture allowed. The present lines write 1, and the new lines also write 1, since only the back bit is set. With isBackEnabled false, both write 0. Reading gives the same agreement: 1 decodes to back enabled with both gestures off, and 0 decodes to all three off. So every value that the present writer can produce keeps its meaning, and a widget that uses neither gesture produces the same int as before.

Now take a widget that allows only the outside touch. The new writer stores 2. The present reader's test, readInt() != 0, would turn that 2 into isBackEnabled = true, which is wrong, so the reader has to change together with the writer. It now reads the int once into overlayFlags and tests one bit for each property, so 2 gives back disabled, outside touch enabled and swipe disabled. Back together with swipe is stored as 5 and decodes to exactly those two.

This does narrow how the reader treats odd values. Any nonzero int used to count as back enabled, and now only the lowest bit does. The present writer cannot produce anything other than 0 or 1, so no parcel it has written is affected. Bits above the three I define are ignored on reading. The comment beside the write states the nonzero rule, so it has to be replaced, and the header comment has to mention the new flags and the int they share.

With three ways out, a caller that only wants to know whether the overlay can be closed would have to combine three properties, and would miss any way out that is added later. I add canUserLeaveOverlay as a computed property for that question. It is derived from the three Booleans and declared in the class body, so it takes no part in equality and is not written to the parcel. There is no second copy of the state that could disagree with the first.

The bit values live in the companion object as private constants, which both the widget and its nested creator can use. I note next to them that the values must not be renumbered, because the back value has to stay 1 for earlier parcels to decode correctly. The packing sits in a small private function, so that writeToParcel still reads as a plain sequence of writes.

A test should round-trip all eight combinations of the three Booleans and compare the whole widget, with sollaVanWidget both null and present, since a layout mistake would show up there first. It should also decode a parcel whose flag int is a literal 1, and another with a literal 0, to pin down compatibility. A construction without the new arguments should report both gestures as false. The renderer still has to honour the two properties before users notice anything, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Parcels a container widget that holds shared commons, several optional nested widgets and an
- * image, a back flag, a source enum and two rich-text strings. writeToParcel writes each optional
- * field as an int presence flag, followed by its content only when the field is present.
+ * image, a back flag, an outside-touch flag, a swipe flag, a source enum and two rich-text strings.
+ * The three flags share one int, one bit each. writeToParcel writes each optional field as an int
+ * presence flag, followed by its content only when the field is present.
  * createFromParcel reads the same flags in the same order to decide whether to decode the field or
  * produce null. The enum travels as its name and is rebuilt with valueOf. Some nested values are
  * rebuilt through their CREATOR and others through parcelize's parcelableCreator.
@@ -27,8 +28,34 @@
     val heroImage: BffImage?,
     val source: SollaVanSource,
     val helpRichText: String,
-    val disclaimerRichText: String
+    val disclaimerRichText: String,
+    /** Whether a touch outside the overlay closes it. Independent of [isBackEnabled]. */
+    val isOutsideTouchDismissEnabled: Boolean = false,
+    /** Whether a downward swipe on the overlay closes it. Independent of [isBackEnabled]. */
+    val isSwipeDismissEnabled: Boolean = false
 ) : WidgetBase(widgetCommons), OverlayItem, Parcelable, BffWidget2 {
+    /**
+     * True if the user has at least one way to close the overlay: back, a touch outside it or a
+     * swipe. It is derived from the three flags and is not parcelled.
+     */
+    val canUserLeaveOverlay: Boolean
+        get() = isBackEnabled || isOutsideTouchDismissEnabled || isSwipeDismissEnabled
+
+    /** Combines the three Booleans into the single int that the parcel holds for them. */
+    private fun packOverlayFlags(): Int {
+        var packed = 0
+        if (isBackEnabled) {
+            packed = packed or FLAG_BACK_ENABLED
+        }
+        if (isOutsideTouchDismissEnabled) {
+            packed = packed or FLAG_OUTSIDE_TOUCH_DISMISS_ENABLED
+        }
+        if (isSwipeDismissEnabled) {
+            packed = packed or FLAG_SWIPE_DISMISS_ENABLED
+        }
+        return packed
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,8 +67,9 @@
             dest.writeInt(1)
             pelneRix.writeToParcel(dest, flags)
         }
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isBackEnabled) 1 else 0)
+        // The three Booleans share one int. If neither gesture is allowed, it is 1 or 0 for the back
+        // flag alone, which is also what parcels without the gesture flags hold here.
+        dest.writeInt(packOverlayFlags())
         if (sollaVanWidget == null) {
             dest.writeInt(0)
         } else {
@@ -72,7 +100,11 @@
             val widgetCommons = BffWidgetCommons.CREATOR.createFromParcel(parcel)
 
             val bffPelneRix = if (parcel.readInt() == 0) null else parcelableCreator<BffPelneRix>().createFromParcel(parcel)
-            val isBackEnabled = parcel.readInt() != 0
+            // One int carries all three Booleans, so it is read once and each bit is tested.
+            val overlayFlags = parcel.readInt()
+            val isBackEnabled = (overlayFlags and FLAG_BACK_ENABLED) != 0
+            val isOutsideTouchDismissEnabled = (overlayFlags and FLAG_OUTSIDE_TOUCH_DISMISS_ENABLED) != 0
+            val isSwipeDismissEnabled = (overlayFlags and FLAG_SWIPE_DISMISS_ENABLED) != 0
             val bffSollaVanWidget = if (parcel.readInt() == 0) null else BffSollaVanWidget.CREATOR.createFromParcel(parcel)
             val bffVerifyOtpWidget = if (parcel.readInt() == 0) null else parcelableCreator<BffVerifyOtpWidget>().createFromParcel(parcel)
             // The condition is the reverse of the lines above but means the same thing: a nonzero
@@ -91,7 +123,9 @@
                 heroImage = bffImage,
                 source = sollaVanSource,
                 helpRichText = helpRichText,
-                disclaimerRichText = disclaimerRichText
+                disclaimerRichText = disclaimerRichText,
+                isOutsideTouchDismissEnabled = isOutsideTouchDismissEnabled,
+                isSwipeDismissEnabled = isSwipeDismissEnabled
             )
         }
 
@@ -101,6 +135,12 @@
     }
 
     companion object {
+        // Bits of the int that holds the overlay flags in the parcel. Do not renumber them: the back
+        // flag must stay 1 so that parcels written with the back flag alone still decode correctly.
+        private const val FLAG_BACK_ENABLED = 1
+        private const val FLAG_OUTSIDE_TOUCH_DISMISS_ENABLED = 2
+        private const val FLAG_SWIPE_DISMISS_ENABLED = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<BffSollaVanContainerWidget> = BffSollaVanContainerWidgetCreator()
     }
